Computer hands play badly when they cannot follow the led suit. In nextCard, a hand void in the led suit discards a random card, so it often keeps the queen of spades and its high hearts and throws away harmless cards instead. A human player who gets a chance to dump penalty points always takes it, so the opponents feel aimless. I want an opt-in option that makes a void computer hand shed the queen of spades first, and otherwise its highest heart. With the option off, which must stay the default, play should be exactly as random as it is today.

Today nextCard gathers the hand's cards of the led suit into canplayCards. When that list is empty, the hand cannot follow. The code then sorts the caller's whole hand in place with indexcomp and draws a card with rand.nextInt(player.size() - 1). A one-card hand plays its only card. Nothing in that branch looks at which cards carry points. The scoring in CalCulateHand makes the cost plain: each suit 1 card is worth a point, and the suit 0 index 12 card is worth 13. A void hand is the one moment when a player can hand those points to whoever wins the trick. The random draw wastes it about as often as it uses it.

The same random draw is also the only play logic in the file. nextFirstCard leads at random outside a given suit, nextOtherCard picks uniformly, and nextCard picks at random among the matches. The helpers are meant to be cheap opponents, not strong ones. That is why I am making penalty shedding an option and not a new fixed behaviour. GameScreen calls nextCard for players two to four, and the existing test pins the random pickers by asserting on the suit they return. A default that quietly changed what nextCard returns would shift every current game. So the switch is a static boolean, off by default, with a setter and a getter. When it is off, nextCard takes exactly the path it takes now.

I also considered adding a flag parameter to nextCard or a second overload. The file's callers invoke nextCard directly with (player, suit, round) in three places. Threading a boolean through each call would spread the choice across the screen code, although it is really a property of the game's difficulty. A single static switch matches the file, which is a bag of static helpers with no instances. Because the header comment says the pickers share no state, that comment has to change: the switch becomes the one piece of shared state, and the header must say so and say it is off by default. I mark the field volatile. The test suite already runs nextFirstCard inside a FutureTask, so the helpers are probably called off the thread that flips the option. A plain field could leave that thread reading a stale value.

The choice of card lives in its own public helper, nextPenaltyCard, so a test can check it without going through randomness. It first asks for the queen of spades. If the hand holds it, that card is returned. Otherwise it scans for the suit 1 card with the highest index and returns it, or null when the hand has no heart. Preferring the queen over any heart follows from the scoring: 13 points outweigh every single heart.

To find the queen I write findIndexQueenofSpades, parallel to findIndexAceofSpades. It matches suit 0 and index 12, the same test CalCulateHand uses for its 13 points. I deliberately do not copy the ace finder's loop bound. That loop checks exactly the first 13 positions, which only works on a full deal. A void hand in the middle of a round has fewer cards, and a bound of 13 would throw on it. The new finder walks Player.size() and returns -1 when the card is not held.

Inside nextCard the change sits only in the branch where canplayCards is empty. I keep Collections.sort(player, indexcomp) first and unconditional. The existing comment warns that this branch reorders the caller's hand list. GameScreen probably displays or indexes hands after these calls, so whether or not a penalty card is shed, the hand must end up in the same sorted order as today. After the sort, the branch asks nextPenaltyCard for a card only when shedPenaltyCards is true, and plays it if one comes back. Otherwise it falls through to the unchanged size check, the random draw and the single-card case. The else-if chain keeps those fallbacks word for word.

The branches for one match and for several matches are untouched. A hand that can follow suit still must follow, and shedding never applies there. That keeps the option clear of any question of legality: it only chooses among cards that are all legal to discard.

Here is an example. Suppose suit 3 is led and the hand is (0,12), (1,5), (2,3). The hand is void, so the sort leaves [(0,12), (1,5), (2,3)]. Today rand.nextInt(2) yields 0 or 1, so the hand plays the queen or the heart 5 with equal odds and never (2,3). With the option on, nextPenaltyCard finds the queen at index 0 and the hand plays (0,12) every time. With the option off, the result is the same coin flip as today.

A second example: suit 0 is led and the hand is (1,5), (1,11), (2,3). A hand void in spades cannot hold the queen, so the finder returns -1 and the heart scan settles on (1,11). With the option on the hand discards (1,11). Today it plays (1,5) or (1,11) at random, since the last sorted card, (2,3), is out of reach of nextInt(2).

That leads to an edge I am leaving alone on purpose. The fallback draw with nextInt(size - 1) never reaches the last card in the sorted hand. That behaviour belongs to the random path, and the task is to keep that path exactly as it is. Folding a change to it into this option would make switching the option off no longer mean "today's behaviour". Likewise, when the led suit is 1 and the hand is void, it has no hearts. If it also lacks the queen, nextPenaltyCard returns null and the random draw happens as before.

An empty hand behaves as it does now. The queen finder and the heart scan both find nothing, the helper returns null, size() > 1 is false, and player.get(0) throws as it did before. The round parameter of nextCard stays unused. Nothing here depends on which trick of the deal it is, and I do not want to guess how GameScreen numbers rounds.

Beyond the header comment, the comment above nextCard needs updating. It currently says that with no match the card is drawn from the whole hand, and that is no longer the whole story once the option is on. The comment on the sort stays, extended to say the reordering happens whether or not a penalty card is shed.

Tests should pin down the following. With the option off, nextCard on a void hand still returns a card from the sorted hand, and the hand is still reordered in place. With it on, a void hand holding (0,12) always returns that card. A void hand without the queen returns its highest suit 1 card. A void hand with neither falls back to a card from the hand. nextPenaltyCard on hands of fewer than 13 cards must not throw. Because the switch is static, each test that turns it on has to turn it off again in a finally block or teardown. Otherwise it would leak into the existing assertions on nextFirstCard and the other pickers.

@@ -3,7 +3,9 @@
  * 12 is the queen of spades and suit 1 carries a point per card. The find helpers locate the ace
  * of spades, and the next-card helpers pick a card at random for a computer hand. CalCulateHand
  * and isDonkey judge a finished trick. Every picker builds its own Random, so no state is shared
- * between calls.
+ * between calls. The only shared state is the penalty-shedding switch: when it is on, a computer
+ * hand that cannot follow suit in nextCard discards the queen of spades, else its highest heart,
+ * before falling back to a random card. It is off by default.
  */
 package com.priberel.classicgetaway.helper;
 
@@ -30,6 +32,20 @@
             }
         }
     };
+
+    // When true, nextCard sheds penalty cards (queen of spades first, then the highest heart)
+    // whenever the hand cannot follow the led suit. Off by default, so play stays fully random.
+    private static volatile boolean shedPenaltyCards = false;
+
+    //turns penalty shedding on or off for every computer hand
+    public static void setShedPenaltyCards(boolean shed) {
+        shedPenaltyCards = shed;
+    }
+
+    //tells whether penalty shedding is on
+    public static boolean isShedPenaltyCards() {
+        return shedPenaltyCards;
+    }
 
 
     //finds the player holding the ace of spades
@@ -71,6 +87,21 @@
     }
 
 
+    //finds index of queen of spades
+    public static int findIndexQueenofSpades(ArrayList<Cards> Player) {
+
+        int index = -1;
+        // Checks the whole hand, whatever its length; -1 when the card is not held.
+        for (int i = 0; i < Player.size(); i++) {
+            if (Player.get(i).suit == 0 && Player.get(i).index == 12) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+
     //Return non suit cards
     public static Cards nextFirstCard(ArrayList<Cards> player, int suit) {
 
@@ -105,7 +136,8 @@
     // Find out the next card to be plaued
     public static Cards nextCard(ArrayList<Cards> player, int suit, int round) {
         // Cards of the led suit are gathered first. A single match is forced; otherwise a random
-        // card is drawn from the sorted matches or, when none match, from the whole hand.
+        // card is drawn from the sorted matches or, when none match, from the whole hand. When
+        // none match and penalty shedding is on, a held penalty card is discarded instead.
         ArrayList<Cards> canplayCards = new ArrayList<>();
         Cards nextcard = null;
         Random rand = new Random();
@@ -115,9 +147,13 @@
             }
         }
             if (canplayCards.size()==0) {
-                // Sorting here reorders the caller's hand list in place.
+                // Sorting here reorders the caller's hand list in place, whether or not a
+                // penalty card is shed.
                 Collections.sort(player, indexcomp);
-                if (player.size() > 1) {
+                Cards penalty = shedPenaltyCards ? nextPenaltyCard(player) : null;
+                if (penalty != null) {
+                    nextcard = penalty;
+                } else if (player.size() > 1) {
                     nextcard = player.get(rand.nextInt(player.size() - 1));
                 } else {
                     nextcard = player.get(0);
@@ -131,6 +167,23 @@
         return nextcard;
     }
 
+    // Picks the card a hand void in the led suit should shed: the queen of spades when held,
+    // otherwise the heart with the highest index, otherwise null.
+    public static Cards nextPenaltyCard(ArrayList<Cards> player) {
+        int queen = findIndexQueenofSpades(player);
+        if (queen != -1) {
+            return player.get(queen);
+        }
+        Cards highestHeart = null;
+        for (int i = 0; i < player.size(); i++) {
+            Cards card = player.get(i);
+            if (card.suit == 1 && (highestHeart == null || card.index > highestHeart.index)) {
+                highestHeart = card;
+            }
+        }
+        return highestHeart;
+    }
+
     // Can play or not
     public static boolean Cantplay(ArrayList<Cards> player, int suit) {
         ArrayList<Cards> canplayCards = new ArrayList<>();
